A reference to another entity can be left pointing at something that cannot be found, for example because the model file holding it was moved. Today the property then hands back an unresolved placeholder with no indication that anything is wrong, and offers no direct way to ask where the reference points. Model tools need to be able to ask a reference three things: whether its target has been reached yet, whether the target is actually missing, and what its address is. Asking for the address or the reached state must not load anything. Existing reads must behave as they do now.

The getter for the reference type resolves lazily. When the field holds a proxy, it passes that proxy to eResolveProxy, stores whatever comes back and compares it with the old value. That comparison matters here: EMF signals a failed resolution by returning the same proxy rather than by throwing or returning null. So after a failed lookup the field still holds the proxy, the comparison finds no change, and the caller receives an MDMEntity that is really a placeholder, most likely with its attributes at their defaults.

A caller can find this out today, but only by knowing EMF well. It has to call getReferenceType, test eIsProxy on the result, and cast to InternalEObject to read the address that could not be followed. Every tool that wants to say "this reference is broken, it points there" would have to repeat that. The property already owns both the stored value and the resolution step, so it is the natural place to answer.

I see three separate questions, and I want to keep them apart. Whether the target is still a proxy is a question about present state and should cost nothing. Whether the target is missing can only be answered by trying to reach it, so it has to be allowed to load. Where the reference points should again be free, because a tool is likely to ask it for many references at once, or precisely because loading has failed.

For the first, isReferenceTypeUnresolved returns true when the field is non-null and is a proxy. That is exactly the condition the getter tests today, so I let the getter use the method instead of writing the condition twice. Both operands and their order are the same, so the getter enters its resolution branch in the same cases as before. Its name says unresolved and not broken on purpose: a perfectly good reference that nobody has read yet also answers true.

For the second, isReferenceTypeDangling calls getReferenceType and then asks whether the field is still unresolved. Going through the getter instead of calling eResolveProxy directly means that a successful check leaves the loaded entity in the field and follows the same notification path as an ordinary read. A separate lookup that discarded its result would be odd: it would do the expensive part and leave the next reader to do it again. The price is that the question has a side effect, which the Javadoc states.

For the third, getReferenceTypeURI has two sources. A proxy carries its own address, so eProxyURI is returned as it stands. A loaded entity has no proxy address, so I build one from its resource's URI and the fragment that the resource gives for it. I considered EcoreUtil.getURI, which covers both cases in one call, but for an entity outside any resource it still produces a URI that leads nowhere. A tool would show that as if it were a location. Returning null is more honest, and writing out the two branches makes the rule visible.

Take a reference whose stored proxy has the address lost.mdm#/0, with no such file. Under the present lines getReferenceType returns that same proxy and nothing more is said. Under the new lines getReferenceType still returns that proxy, isReferenceTypeUnresolved gives true, isReferenceTypeDangling tries the lookup and gives true, and getReferenceTypeURI gives lost.mdm#/0 both before and after the attempt.

Now take a proxy for base.mdm#/0 where the file does exist and holds the entity. Before any read, isReferenceTypeUnresolved gives true and the address is base.mdm#/0. A call to isReferenceTypeDangling loads the entity and gives false, and from then on isReferenceTypeUnresolved gives false as well. The address now comes from the resource. It leads to the same entity, though its text can differ from the proxy's if the resource was opened under another form of its URI or writes fragments differently, so callers should not treat it as a stable key.

The empty and the unsaved cases need to be settled too. With a null field the two boolean queries give false and the address is null: nothing is referenced, so nothing is missing. With an entity created in memory and not yet placed in a resource, the booleans are again false and the address is null, because there is no place to name yet. A resource without a URI of its own is treated the same way, which also avoids calling appendFragment on null.

The comment on the field also needs care. It says the field may hold an unresolved proxy until getReferenceType is called, which suggests that a read always settles the matter. It does not when the lookup fails, and EMF also turns the objects of an unloaded resource back into proxies, so a once loaded target can become unresolved again. I correct that comment and say in the getter that a failed lookup leaves the proxy in place. Because nothing is remembered about a failure, a repeated isReferenceTypeDangling call tries again, which is what I want once somebody restores the file.

I keep the queries on MDMReferenceImpl and leave the MDMReference interface alone, since putting them there would widen a contract that other code may implement. The factories create the object through the no-argument constructor and one of them holds it as MDMReferenceImpl, so they go on working and that one can reach the queries directly. Code that holds only the interface needs a cast, and the class comment says so. Whether they belong in the interface later can be decided separately. They are plain methods and not model features, so I do not expect them to affect what is saved.

Tests should pin down the empty reference, an entity without a resource, a proxy that resolves and a proxy that does not. The most important assertion is that isReferenceTypeUnresolved and getReferenceTypeURI leave the resource set untouched, which can be checked by counting its resources before and after. For the failing proxy, a test should also assert that getReferenceType keeps returning the same instance, so that existing readers are shown to be unaffected.

@@ -12,19 +12,25 @@
 import com.ibm.mdm.tools.models.core.MDMReference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * A property that points at another MDMEntity through the non-containment feature 12. Its type is
  * fixed to LONG, which checkType requires for references.
+ * <p>
+ * Beyond MDMReference, this class can tell whether the target has been reached, whether it is
+ * missing and where it lives. Code that holds only the interface needs a cast to ask.
  */
 public class MDMReferenceImpl extends MDMPropertyImpl implements MDMReference {
 	public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * May hold an unresolved proxy until getReferenceType is called.
+	 * May hold an unresolved proxy until getReferenceType is called, and still holds it afterwards
+	 * when the target cannot be found. Unloading the target's resource makes it a proxy again.
 	 */
 	protected MDMEntity referenceType = null;
 
@@ -39,8 +45,9 @@
 
 	public MDMEntity getReferenceType() {
 		// The resolved object replaces the field, and RESOLVE for feature 12 is sent only when
-		// resolution changed it.
-		if (referenceType != null && referenceType.eIsProxy()) {
+		// resolution changed it. A failed lookup gives the same proxy back, so the field keeps it
+		// and the next call tries again.
+		if (isReferenceTypeUnresolved()) {
 			InternalEObject oldReferenceType = (InternalEObject)referenceType;
 			referenceType = (MDMEntity)eResolveProxy(oldReferenceType);
 			if (referenceType != oldReferenceType) {
@@ -52,10 +59,50 @@
 	}
 
 	/**
-	 * Raw field without resolution; it may still be a proxy.
+	 * Raw field without resolution; it may still be a proxy, which isReferenceTypeUnresolved
+	 * tells.
 	 */
 	public MDMEntity basicGetReferenceType() {
 		return referenceType;
+	}
+
+	/**
+	 * Tells whether the stored target is still a proxy. Nothing is loaded, so true means only that
+	 * the target has not been reached, not that it is missing. An empty reference gives false.
+	 */
+	public boolean isReferenceTypeUnresolved() {
+		return referenceType != null && referenceType.eIsProxy();
+	}
+
+	/**
+	 * Tells whether the reference points at an entity that cannot be found. This has to try the
+	 * lookup, so it may load the target's resource and has the same effects as getReferenceType.
+	 * A failure is not remembered: each call on a missing target tries again. An empty reference
+	 * gives false.
+	 */
+	public boolean isReferenceTypeDangling() {
+		getReferenceType();
+		return isReferenceTypeUnresolved();
+	}
+
+	/**
+	 * Address of the referenced entity, found without loading anything. It is also available for a
+	 * target that is missing, so that tools can say where the reference leads.
+	 * 
+	 * @return the proxy's own URI while the target is unresolved, otherwise the URI of the entity
+	 *         within its resource; null if the reference is empty or the entity has no address yet
+	 */
+	public URI getReferenceTypeURI() {
+		if (referenceType == null)
+			return null;
+		if (isReferenceTypeUnresolved())
+			return ((InternalEObject)referenceType).eProxyURI();
+
+		// An entity that was only created in memory has no place to name yet.
+		Resource resource = referenceType.eResource();
+		if (resource == null || resource.getURI() == null)
+			return null;
+		return resource.getURI().appendFragment(resource.getURIFragment(referenceType));
 	}
 
 	/**
